When something covers the video, such as a dialog, its owner can pause playback but cannot keep it paused. Returning to the activity clears the paused flag and continues any paused player, and the automatic resume does the same, so the video plays underneath whatever is still open. Let several independent owners each keep playback paused until the last one lets go. Playback should then continue only if it was playing before or a continue was asked for meanwhile, and never while the activity itself is paused. Direct start and resume calls, and behaviour when nobody is keeping playback paused, must stay the same.

The pause side of this class has one piece of memory, the `paused` boolean. `LaterArchive` sets it when it finds a playing player, and `MismatchRename` clears it before doing anything else. `PassingQuotes` only consults it. That is enough for one party, the activity lifecycle, but it has no room for a second one that wants the video to stay quiet for its own reasons.

The gap shows when a dialog's owner pauses the player directly and the user then leaves the activity and comes back. `LaterArchive` sees a player that is not playing, so it skips its branch and `paused` stays false. On return, `MismatchRename(false, listener)` sets `paused` to false again, finds a player in state m through `QuadaVel`, and calls `HorsepowerGeneric`. The video now runs under the dialog. Nothing in that method can tell who stopped the player.

The automatic path has the same weakness. `PassingQuotes(false, listener, true)` passes its check whenever `paused` is false, and a player in state m is continued at once. Since `paused` was never set for the dialog's pause, this call resumes it too.

Letting the dialog set `paused` itself would not work. It would hold off `PassingQuotes`, but `MismatchRename` clears the flag unconditionally, and it has to, because that is how an ordinary return to the activity works. The lifecycle flag and the wish of an outside owner are different facts, so I want to store them separately.

A second boolean would be the smallest step, but it breaks as soon as two owners overlap: the first to finish would lift the block for both. A plain counter handles overlap but goes wrong if one owner lifts twice. A set of reasons avoids both problems. Holding twice for "dialog" still counts once, and lifting a reason that is not in the set does nothing. So I add `holdPlayback(reason)`, `releaseHold(reason, listener)` and `isOnHold()`, backed by a `HashSet`.

Blocking alone is not sufficient. If `MismatchRename` simply returned during a hold, the activity's only request to continue would be lost and the video would stay stopped after the dialog closes. The continue paths therefore have to leave a note, and the last `releaseHold` has to act on it. `holdPlayback` leaves the same note when it stops a playing player, because that player is owed a continue. A player that was already stopped gets no note, so opening and closing a dialog over it does not start it.

The note cannot be a mere yes or no, since the two continue paths decide differently. `MismatchRename` rebuilds when `DorviVik` is true and otherwise continues a player in state m, leaving any other player alone. `PassingQuotes` continues a player in state m and otherwise goes through `IxteRa` and the rebuild. I keep three values, none, continue, and continue or rebuild, and let the latest request win. Each decision moves unchanged into a small private helper, so the immediate and the deferred route run the same code and cannot drift apart.

With concrete values: take a player in state m, `paused` false, and one hold for "dialog". Today `PassingQuotes(false, listener, true)` reaches `HorsepowerGeneric` straight away. With the hold in place it sets `continueRequest` to `CONTINUE_OR_REBUILD`, which is 2, and returns. `releaseHold("dialog", listener)` then empties the set, resets the request to 0 and calls `continueOrRebuild`, which reaches `HorsepowerGeneric`. With no hold, `isOnHold` is false and the call goes to that helper at once, as it effectively does now.

The case that needs most care is the activity being paused during a hold. Suppose a playing video is held, so the request is 1, and then the user leaves. `LaterArchive` finds nothing playing, and if it did nothing more, a dialog dismissed in the background would start the video there. So `LaterArchive` now takes the request back to 0 and, if one was owed, sets `paused`. Lifting the hold then does nothing, and the next `MismatchRename` continues playback on return. If the hold is still standing at that point, `MismatchRename` records 1 again and the release carries it out.

With two reasons, "dialog" and "panel", lifting "dialog" leaves the set non-empty, so `releaseHold` returns before it looks at the request. Only lifting "panel" continues the player. The order of lifting does not matter.

Direct calls to `DismissalPaste` or `HorsepowerGeneric` are not held back. They are explicit orders, and refusing a start would mean parking its arguments as well, which is a larger feature. The consequence is that a player may already be playing when the hold ends. In that case the continue-or-rebuild route would go into `IxteRa` for no reason, so `releaseHold` drops the request when `BelbeNia` is true.

That check has one side I still want to confirm: whether the controller reports its paused state immediately after `DisplaysCatalan`. If it lags, a hold lifted at once could find the player still marked as playing and drop the request. The existing quick pause and continue through `MismatchRename` probably has a similar sensitivity, because it also relies on the state m check.

`releaseHold` takes the listener as an argument instead of storing the one from the deferred call. A stored listener could be out of date by the time the hold ends, and when only `holdPlayback` left the request there is none to store. Exceptions follow the habit of the neighbouring methods: caught and logged, not rethrown. The comments on `IxteRa`, on `paused` and in the three lifecycle methods also need to say what is now true.

Tests should first pin the unheld behaviour: both continue paths make the same controller calls as before. Then: a held playing player survives `MismatchRename` and `PassingQuotes` without being continued; the last of two reasons continues it exactly once; a player stopped before the hold stays stopped if nobody asks; an unknown reason has no effect; and a hold lifted after `LaterArchive` stays silent until `MismatchRename` is called.

@@ -3,7 +3,9 @@
  * once, picking one of two implementations by a flag. DismissalPaste then builds a play model from
  * the material data and the container size and starts it. The pause and continue paths
  * (LaterArchive, MismatchRename, PassingQuotes) use the player's state flags and the IxteRa flag
- * to decide whether to pause, continue or rebuild the player. Once ZennoVik releases the
+ * to decide whether to pause, continue or rebuild the player. While a hold placed through
+ * holdPlayback stands, the two continue paths only note their request, and the last releaseHold
+ * carries it out. Once ZennoVik releases the
  * controller, most getters fall back to 0, false or null, while NorreBex keeps the last saved
  * position. StylisticIssuing and HectaresMarathi report playback figures built from the same
  * getters.
@@ -27,7 +29,9 @@
 import com.bytedance.sdk.openadsdk.utils.FramePagination;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NorreBex_2 {
     private Activity activity;
@@ -59,8 +63,8 @@
     private StylisticIssuing materialMeta;
 
     /**
-     * Set when IxteRa() releases the player. MismatchRename and JsDegrees read it to choose the
-     * rebuild path, and JsDegrees clears it again.
+     * Set when IxteRa() releases the player. continueAfterPause and JsDegrees read it to choose
+     * the rebuild path, and JsDegrees clears it again.
      */
     protected boolean IxteRa = false;
 
@@ -72,10 +76,28 @@
     private String eventTag;
 
     /**
-     * Set only when LaterArchive pauses a playing player and cleared by MismatchRename; while set,
-     * PassingQuotes does nothing.
+     * Set when LaterArchive pauses a playing player, or takes back the continue owed to a held
+     * one, and cleared by MismatchRename; while set, PassingQuotes does nothing.
      */
     protected boolean paused = false;
+
+    /**
+     * Values of continueRequest: nothing to do, continue as MismatchRename does, or continue as
+     * PassingQuotes does.
+     */
+    private static final int CONTINUE_NONE = 0;
+    private static final int CONTINUE_PLAYER = 1;
+    private static final int CONTINUE_OR_REBUILD = 2;
+
+    /**
+     * Reasons for which playback is currently held; see holdPlayback.
+     */
+    private final Set<String> playbackHolds = new HashSet<>();
+
+    /**
+     * What releaseHold has to do once the last hold is gone. The latest request wins.
+     */
+    private int continueRequest = CONTINUE_NONE;
     private boolean initialized = false;
     private CoordinationCluster eventCluster;
     boolean BuiltRevert;
@@ -338,11 +360,17 @@
 
     public void LaterArchive() {
         try {
-            // Pauses only a playing player and records paused, so PassingQuotes will not resume it
-            // automatically.
+            // Any continue owed after a hold is taken back, so lifting the hold cannot start the
+            // player while the activity is paused.
+            boolean continueOwed = continueRequest != CONTINUE_NONE;
+            continueRequest = CONTINUE_NONE;
+            // Pauses only a playing player. Records paused for it, and for a held player that was
+            // owed a continue, so PassingQuotes will not resume either automatically.
             if (BelbeNia()) {
                 paused = true;
                 DisplaysCatalan();
+            } else if (continueOwed) {
+                paused = true;
             }
         } catch (Throwable th) {
             FoggyGigahertz.MismatchRename("TTBaseVideoActivity", "onPause throw Exception :" + th.getMessage());
@@ -393,16 +421,14 @@
 
     public void MismatchRename(boolean z, com.bytedance.sdk.openadsdk.core.QuadaVel.RestrictedSatisfied.ValneLio_2 listener) {
         try {
-            // paused is cleared first, so a later PassingQuotes may resume again. A player
-            // released by IxteRa() is rebuilt; otherwise a player in state m is continued through
-            // d().
+            // paused is cleared first, so a later PassingQuotes may resume again. During a hold
+            // the continue is only noted for releaseHold.
             this.paused = false;
-            if (DorviVik()) {
-                IxteRa();
-                FoggyGigahertz(listener);
-            } else if (QuadaVel()) {
-                HorsepowerGeneric();
-            }
+            if (isOnHold()) {
+                continueRequest = CONTINUE_PLAYER;
+                return;
+            }
+            continueAfterPause(listener);
         } catch (Throwable th) {
             FoggyGigahertz.MismatchRename("TTBaseVideoActivity", "onContinue throw Exception :" + th.getMessage());
         }
@@ -427,16 +453,87 @@
     }
 
     public void PassingQuotes(boolean z, com.bytedance.sdk.openadsdk.core.QuadaVel.RestrictedSatisfied.ValneLio_2 listener, boolean z2) {
-        // Acts only when z2 is true, z is false and nothing has paused playback. It continues a
-        // player in state m; otherwise it releases and, where possible, rebuilds.
+        // Acts only when z2 is true, z is false and paused is not set. During a hold the request
+        // is only noted for releaseHold.
         if (z2 && !z && !this.paused) {
-            if (QuadaVel()) {
-                HorsepowerGeneric();
+            if (isOnHold()) {
+                continueRequest = CONTINUE_OR_REBUILD;
+                return;
+            }
+            continueOrRebuild(listener);
+        }
+    }
+
+    /**
+     * A player released by IxteRa() is rebuilt; otherwise a player in state m is continued through
+     * d(). Any other player is left alone.
+     */
+    private void continueAfterPause(com.bytedance.sdk.openadsdk.core.QuadaVel.RestrictedSatisfied.ValneLio_2 listener) {
+        if (DorviVik()) {
+            IxteRa();
+            FoggyGigahertz(listener);
+        } else if (QuadaVel()) {
+            HorsepowerGeneric();
+        }
+    }
+
+    /**
+     * Continues a player in state m; otherwise releases and, where possible, rebuilds.
+     */
+    private void continueOrRebuild(com.bytedance.sdk.openadsdk.core.QuadaVel.RestrictedSatisfied.ValneLio_2 listener) {
+        if (QuadaVel()) {
+            HorsepowerGeneric();
+        } else {
+            IxteRa();
+            FoggyGigahertz(listener);
+        }
+    }
+
+    /**
+     * Pauses a playing player and keeps MismatchRename and PassingQuotes from continuing it until
+     * releaseHold has been called for every reason. Holding twice for one reason counts once.
+     * Direct calls such as DismissalPaste and HorsepowerGeneric are not held back.
+     */
+    public void holdPlayback(String reason) {
+        playbackHolds.add(reason);
+        try {
+            if (BelbeNia()) {
+                continueRequest = CONTINUE_PLAYER;
+                DisplaysCatalan();
+            }
+        } catch (Throwable th) {
+            FoggyGigahertz.MismatchRename("TTBaseVideoActivity", "holdPlayback throw Exception :" + th.getMessage());
+        }
+    }
+
+    /**
+     * Lifts the hold for one reason. When it was the last one, playback continues if the hold had
+     * stopped it or a continue was asked for meanwhile; listener is used if the player has to be
+     * rebuilt. A reason that is not held is ignored.
+     */
+    public void releaseHold(String reason, com.bytedance.sdk.openadsdk.core.QuadaVel.RestrictedSatisfied.ValneLio_2 listener) {
+        if (!playbackHolds.remove(reason) || isOnHold()) {
+            return;
+        }
+        int request = continueRequest;
+        continueRequest = CONTINUE_NONE;
+        try {
+            // A player started directly during the hold is already playing and needs nothing.
+            if (request == CONTINUE_NONE || BelbeNia()) {
+                return;
+            }
+            if (request == CONTINUE_OR_REBUILD) {
+                continueOrRebuild(listener);
             } else {
-                IxteRa();
-                FoggyGigahertz(listener);
-            }
-        }
+                continueAfterPause(listener);
+            }
+        } catch (Throwable th) {
+            FoggyGigahertz.MismatchRename("TTBaseVideoActivity", "releaseHold throw Exception :" + th.getMessage());
+        }
+    }
+
+    public boolean isOnHold() {
+        return !playbackHolds.isEmpty();
     }
 
     public void PintsGaelic(boolean z) {
